When the dictionary cannot supply columns or keys for "test_test", the built-in defaults are chosen by bare position in the column definitions. Inserting, moving or removing a definition silently shifts those defaults to other columns, or breaks them halfway and leaves an incomplete list behind. The defaults should be tied to the column names, so the definitions can be rearranged freely. Today's defaults, their order and the definition list stay exactly as they are. A default that names an undefined column, or a column name defined twice, should fail with an error naming the column, and no partial list may remain.

The definitions for this table are one ordered list of 37 entries, and the two fallbacks pick from it by number. The column fallback takes positions 0, 1, 24, 7 and 36, and the key fallback takes position 4. Nothing in the code connects those numbers to the columns they are supposed to mean. Only comments do that, by spelling out that 24 is "verlauf_status_bez", 36 is "bewertung_kommentar" and 4 is the "-5" entry.

The cause of the weakness is that a position is a property of the whole list, while the choice of a default column is about one particular column. Anyone who adds a definition near its natural neighbours changes the meaning of every number behind it. The compiler accepts that, and the fallback only runs when the load throws AppException or returns null, so the mistake can stay unnoticed for a long time.

A concrete case shows it. Suppose a new definition goes in directly after "bez". With the present lines, position 7 is still "bez", but position 24 now holds "set_bes" and position 36 holds "bewertung_proz". The fallback returns five columns without any complaint, and two of them are wrong. If the choice goes by name, the same insertion yields "-1", "-2", "verlauf_status_bez", "bez" and "bewertung_kommentar", as it does today.

Removal is worse. If "set_kat" is taken out, position 24 becomes "verlauf_freigegeben_ts", and get(36) throws IndexOutOfBoundsException because the last valid position is now 35. By then the columns field has already been assigned a fresh list and holds four entries. The header says these lists are cached, so a later call would probably hand out that truncated list as if it were complete.

The direct remedy is to look a column up by its name and build the whole selection before it goes into the field. The third constructor argument is the name, and it is the identifier the comments already use to describe each choice. The obvious way would be to ask each ColumnSpec for its name, but these lines only show its constructor. I do not want to rest the change on an accessor whose spelling I would first have to check.

So I record the name at the moment an entry is created. A small private method, define, takes the same five arguments, notes the position under the name and returns the ColumnSpec built from exactly those arguments. All 37 entries go through it, which makes the definition block look busy, but every argument stays as it is. Routing only the six columns used by the fallbacks through it would not work, because the position is counted from the entries already registered.

I considered a separate list of names beside the definitions and decided against it. It would have to be kept in step by hand, which is the same trap in another form. Named integer constants for 24 and 36 would read better than bare numbers, but they would still go stale on the first insertion. Registration at the point of definition has one source of truth.

I also considered mapping names straight to ColumnSpec objects. The definition list is a protected static field built with Arrays.asList, which permits replacing an element in place, and the fallback currently reads whatever the list holds when it runs. Mapping to a position and then reading columnDefinitions keeps that behaviour, at the cost of one extra step. It also means that code which swaps an element still sees it picked up by the fallback.

Initialization order needs care. Static fields are initialized from top to bottom, and the list's initializer calls define, so the map has to be declared above the list. If it were placed below, the class would fail to initialize with a null map. I put a comment at the map to say so. Array initializers evaluate their elements from left to right, so the map's size before each insertion equals the position of the entry being built: 0 for "-1", 4 for "-5" and 36 for "bewertung_kommentar".

A duplicate name has to be refused, because a second registration would overwrite the first and also stop the size from growing, which would throw off every later position. The method therefore throws IllegalStateException naming the column and the table. This happens while the class initializes, so it surfaces on first use and not only when a fallback is needed. The present 37 names are all different, so nothing changes for the current definitions.

An unknown name in a fallback also throws IllegalStateException with the column name, where a missing position gives IndexOutOfBoundsException today. Skipping the name quietly would be the wrong kind of tolerance, since it would produce exactly the short list I want to avoid. The selection is collected in a local list and assigned only once it is complete, so after a failure the columns or keyColumns field remains null. For keys, the flag assignment still follows the selection and still takes fallbackFlag.

With the definitions as they stand, the results do not move. The column fallback gives the entries at 0, 1, 24, 7 and 36 in that order, because the name array lists them in that order and the loop follows it. The key fallback gives the single "-5" entry. Both still produce a fresh ArrayList on each build, and both builder methods keep their signatures. The map is only written during class initialization, so later lookups merely read it.

Three comments become false and have to follow the code. The header speaks of fixed index selections, the comment on the definitions says the fallbacks depend on the indexes, and the key fallback explains its choice through index 4. The remark that the indexes match TestTableA remains true and I keep it, since other code may rely on it. The warning about get(36) goes away together with the call it describes.

A test should pin the definition list at 37 entries and compare each fallback by identity with the entries at the positions given above, which covers the order too. Making the dictionary fail is probably the awkward part, but the builder methods are protected, so a test in the same package can call them directly and read the fields. A further check could replace the element at position 24 and confirm that the column fallback returns the replacement. The two error cases would need altered definitions or names, so they are better confirmed by reading than by opening the private parts up for a test.

@@ -2,7 +2,7 @@
  * Provides the column layout for table "test_test" in variant 1 and language 1, using the same 37
  * column names as TestTableA but partly different second arguments. On first use, getColumns and
  * getKeyColumns load and cache their lists through the dictionary classes. If the load throws
- * AppException or returns null, they use fixed index selections from columnDefinitions.
+ * AppException or returns null, they select fixed columns from columnDefinitions by name.
  * getKeyColumns is the only path that sets flag, from DictionaryStore or from fallbackFlag, which
  * is false here. reset clears both caches, and the following calls reload them.
  */
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
 import obviza.app.core.dict.DictionaryLoader;
@@ -22,74 +24,94 @@
     protected static int variant = 1;
     protected static int langId = 1;
     protected static boolean fallbackFlag = false;
+    // Position of each definition by column name, filled by define. Has to stay above
+    // columnDefinitions, whose initializer already calls define.
+    private static final Map<String, Integer> columnPositions = new HashMap<String, Integer>();
+    private static final String[] fallbackColumnNames =
+        { "-1", "-2", "verlauf_status_bez", "bez", "bewertung_kommentar" };
+    private static final String[] fallbackKeyNames = { "-5" };
     /**
      * Differs from TestTableA only in some second arguments: "-5" has 100 instead of 150,
      * "ben_anzeigename" 100 instead of 200, "verlauf_status_bez" 250 instead of 200, and
-     * "bewertung_kommentar" 300 instead of 100. Indexes 0 to 36 match that class, and the
-     * fallbacks below depend on them.
+     * "bewertung_kommentar" 300 instead of 100. Indexes 0 to 36 match that class. The
+     * fallbacks below find their columns by name and do not depend on the indexes.
      */
     protected static List columnDefinitions = 
         Arrays.asList(new ColumnSpec[] {
-            new ColumnSpec(-1, 100, "-1", "createdt", ""),
-            new ColumnSpec(-2, 100, "-2", "createtime", ""),
-            new ColumnSpec(-3, 100, "-3", "updatedt", ""),
-            new ColumnSpec(-4, 100, "-4", "updatetime", ""),
-            new ColumnSpec(-5, 100, "-5", "nummer", ""),
-            new ColumnSpec(0, 100, "create_ben", "Ersteller", ""),
-            new ColumnSpec(0, 100, "update_ben", "Letzter Bearbeiter", ""),
-            new ColumnSpec(0, 200, "bez", "bezeichnung", ""),
-            new ColumnSpec(0, 100, "notiz", "Interne Notiz", ""),
-            new ColumnSpec(0, 100, "ben_nr", "nummer", "Prüfling"),
-            new ColumnSpec(0, 100, "ben_anrede", "anrede", ""),
-            new ColumnSpec(0, 100, "ben_name1", "name1", ""),
-            new ColumnSpec(0, 100, "ben_name2", "name2", ""),
-            new ColumnSpec(0, 100, "ben_name3", "name3", ""),
-            new ColumnSpec(0, 100, "ben_gruppe", "benutzergruppe", ""),
-            new ColumnSpec(0, 100, "ben_anzeigename", "Anzeigename", ""),
-            new ColumnSpec(0, 100, "ben_loginname", "loginname", ""),
-            new ColumnSpec(11, 100, "gilt_ab", "Ab", ""),
-            new ColumnSpec(11, 100, "gilt_bis", "Bis", ""),
-            new ColumnSpec(0, 100, "set_nr", "Nummer", "aufgabenset"),
-            new ColumnSpec(0, 100, "set_bez", "bezeichnung", "aufgabenset"),
-            new ColumnSpec(0, 100, "set_kat", "kategorie", ""),
-            new ColumnSpec(0, 100, "set_subkat", "subkategorie", ""),
-            new ColumnSpec(0, 100, "set_bes", "beschreibung", "aufgabenset"),
-            new ColumnSpec(0, 250, "verlauf_status_bez", "Status", ""),
-            new ColumnSpec(11, 100, "verlauf_freigegeben_ts", "Freigegeben", ""),
-            new ColumnSpec(11, 100, "verlauf_angefangen_ts", "Angefangen", ""),
-            new ColumnSpec(11, 100, "verlauf_abgeschlossen_ts", "Abgeschlossen", ""),
-            new ColumnSpec(0, 100, "verlauf_dauer", "Dauer in Minuten", ""),
-            new ColumnSpec(11, 100, "verlauf_bewertet_ts", "Bewertet", ""),
-            new ColumnSpec(7, 100, "bewertung_grenze", "Bestanden ab", ""),
-            new ColumnSpec(0, 100, "bewertung_anz1", "Anzahl 1", ""),
-            new ColumnSpec(0, 100, "bewertung_anz2", "Anzahl 2", ""),
-            new ColumnSpec(7, 100, "bewertung_gewichtung1", "Gewichtung 1", ""),
-            new ColumnSpec(7, 100, "bewertung_gewichtung2", "Gewichtung 2", ""),
-            new ColumnSpec(7, 100, "bewertung_proz", "Ergebnis", ""),
-            new ColumnSpec(0, 300, "bewertung_kommentar", "Kommentar", "Bewertung")
+            define(-1, 100, "-1", "createdt", ""),
+            define(-2, 100, "-2", "createtime", ""),
+            define(-3, 100, "-3", "updatedt", ""),
+            define(-4, 100, "-4", "updatetime", ""),
+            define(-5, 100, "-5", "nummer", ""),
+            define(0, 100, "create_ben", "Ersteller", ""),
+            define(0, 100, "update_ben", "Letzter Bearbeiter", ""),
+            define(0, 200, "bez", "bezeichnung", ""),
+            define(0, 100, "notiz", "Interne Notiz", ""),
+            define(0, 100, "ben_nr", "nummer", "Prüfling"),
+            define(0, 100, "ben_anrede", "anrede", ""),
+            define(0, 100, "ben_name1", "name1", ""),
+            define(0, 100, "ben_name2", "name2", ""),
+            define(0, 100, "ben_name3", "name3", ""),
+            define(0, 100, "ben_gruppe", "benutzergruppe", ""),
+            define(0, 100, "ben_anzeigename", "Anzeigename", ""),
+            define(0, 100, "ben_loginname", "loginname", ""),
+            define(11, 100, "gilt_ab", "Ab", ""),
+            define(11, 100, "gilt_bis", "Bis", ""),
+            define(0, 100, "set_nr", "Nummer", "aufgabenset"),
+            define(0, 100, "set_bez", "bezeichnung", "aufgabenset"),
+            define(0, 100, "set_kat", "kategorie", ""),
+            define(0, 100, "set_subkat", "subkategorie", ""),
+            define(0, 100, "set_bes", "beschreibung", "aufgabenset"),
+            define(0, 250, "verlauf_status_bez", "Status", ""),
+            define(11, 100, "verlauf_freigegeben_ts", "Freigegeben", ""),
+            define(11, 100, "verlauf_angefangen_ts", "Angefangen", ""),
+            define(11, 100, "verlauf_abgeschlossen_ts", "Abgeschlossen", ""),
+            define(0, 100, "verlauf_dauer", "Dauer in Minuten", ""),
+            define(11, 100, "verlauf_bewertet_ts", "Bewertet", ""),
+            define(7, 100, "bewertung_grenze", "Bestanden ab", ""),
+            define(0, 100, "bewertung_anz1", "Anzahl 1", ""),
+            define(0, 100, "bewertung_anz2", "Anzahl 2", ""),
+            define(7, 100, "bewertung_gewichtung1", "Gewichtung 1", ""),
+            define(7, 100, "bewertung_gewichtung2", "Gewichtung 2", ""),
+            define(7, 100, "bewertung_proz", "Ergebnis", ""),
+            define(0, 300, "bewertung_kommentar", "Kommentar", "Bewertung")
         });
     protected static List columns = null;
     protected static List keyColumns = null;
     protected static Boolean flag = null;
         
+    private static ColumnSpec define(int type, int width, String name, String label, String group)
+    {
+        if (columnPositions.containsKey(name))
+            throw new IllegalStateException("Column " + name + " is defined twice for " + tableName);
+        // The definitions are created in list order, so the size is the position of this one.
+        columnPositions.put(name, columnPositions.size());
+        return new ColumnSpec(type, width, name, label, group);
+    }
+
+    private static List selectColumns(String[] names)
+    {
+        List selected = new ArrayList();
+        for (String name : names)
+        {
+            Integer position = columnPositions.get(name);
+            if (position == null)
+                throw new IllegalStateException("Column " + name + " is not defined for " + tableName);
+            selected.add(columnDefinitions.get(position.intValue()));
+        }
+        return selected;
+    }
+
     protected static void buildDefaultColumns()
     {
-        // Fallback of five columns in this order. Index 0 is "-1", 1 is "-2", 24 is
-        // "verlauf_status_bez", 7 is "bez" and 36 is "bewertung_kommentar", the last entry.
-        // Removing a definition would make get(36) throw IndexOutOfBoundsException.
-        columns = new ArrayList();
-        columns.add(columnDefinitions.get(0));
-        columns.add(columnDefinitions.get(1));
-        columns.add(columnDefinitions.get(24));
-        columns.add(columnDefinitions.get(7));
-        columns.add(columnDefinitions.get(36));
+        // Assigned only once complete, so a failed selection leaves no partial list behind.
+        columns = selectColumns(fallbackColumnNames);
     }
     
     protected static void buildDefaultKeys()
     {
-        keyColumns = new ArrayList();
-        // Unlike TestTableA, the key fallback uses index 4, the "-5" entry, not index 0.
-        keyColumns.add(columnDefinitions.get(4));
+        // Unlike TestTableA, the key fallback uses the "-5" entry, not the one at index 0.
+        keyColumns = selectColumns(fallbackKeyNames);
         // false for this table, so getFlag reports false whenever the dictionary store could not
         // supply keys.
         flag = fallbackFlag;
